Picking a quality in the streams menu always closes it, so a viewer who wants to compare qualities has to reopen the menu after each try. The highlight is also fixed once a cell is filled in, so it could not follow a change while the menu is showing.

Please let the owning scene choose, off by default, to keep the menu open after a pick. The highlight should then move to the picked stream, and picking the highlighted one again should close the menu without notifying the listener. The owner should also be able to move the highlight itself, for example when a switch fails.

At present selectStream does two things whatever the situation: it calls onStreamSelected if there is a listener, and then it calls dismiss. There is no branch around the dismissal, so one opening of the menu allows exactly one pick. That suits someone who knows which quality they want, but it is clumsy for someone judging which quality their connection can carry, because every attempt costs a trip back into the menu.

Dropping the dismissal is not enough on its own, because the highlight would then be wrong. The background is chosen in bindControl by comparing selectedIndex with the position being bound, and it is chosen only there. selectStream never writes selectedIndex either. A menu that simply stayed open would go on marking the stream that was in use when it opened, which is worse than closing.

Take three streams labelled 1080p, 720p and 480p, with selectedIndex at 0. Clicking the third cell today calls onStreamSelected(2) and dismisses, while selectedIndex stays 0. Nobody notices the stale value because the scene is going away. With the new option on, the same click sets selectedIndex to 2, gives the first cell the plain background and the third the selected one, calls onStreamSelected(2), and leaves the menu up.

So I need two pieces: a flag that selectStream consults, and a way to repaint cells that are already bound. The flag must default to false. The video player scene builds this menu with setStreams and setListener and nothing more, and it has to keep getting the callback followed by the dismissal. I leave those statements in selectStream as they are and put the new behaviour in a branch ahead of them.

For the repaint, one choice is to set the adapter on the grid again and let it rebuild every cell. I don't want that: it would probably replay the entrance animation and might lose the focused cell, and on a remote-driven screen losing focus is a real annoyance. Only the background of a label has to change, so it is enough to remember which cells are bound and touch them directly.

I keep that memory as a map from the cell to its list position. Keying it the other way round, by position, looks natural but is fragile. If the grid shows a position in a new cell before the old cell for that position is unbound, the late unbind would remove the new cell's entry and the highlight would silently stop updating. Keyed by cell, an unbind can only drop its own entry, and rebinding a cell to another position just overwrites the value. An identity map fits because what matters is the particular control, not any notion of equality it may have.

Choosing the background moves into one small helper used both at bind time and when the highlight moves, so the two cannot drift apart. It keeps the same comparison and the same two drawables, so a freshly bound cell looks as it does now. bindControl already goes on to redraw and show the cell, so the helper leaves invalidateView to its caller, and the repaint loop calls it for each cell it handles.

The loop covers every bound cell rather than just the old and new positions. Handling two cells would save a few redraws, but it relies on the previous index being what is actually painted, and setStreams can change selectedIndex without repainting anything. Going over all of them always ends with a picture that matches the field. It runs once per pick, or once per call from the owner, so the extra work is small. Android applies a view's current drawable state to a background when it is set, so a focused cell should keep its pressed look; that is still worth checking on a device.

In the stay-open branch the order matters. I move the highlight first and call the listener second, the opposite of what might come to mind from the listener-first order of the closing path. The reason is the failure case: if the owner finds during the callback that it cannot switch, it can put the highlight back by calling setCurrentStream. Were the highlight moved after the callback, that correction would be overwritten. In the example, a click on the third cell whose listener answers with setCurrentStream(0) ends with the first cell highlighted, as it should.

A pick of the stream that is already highlighted needs its own answer. Telling the listener again would probably make the player reload a stream it is already playing. Doing nothing would make the click feel dead. Closing the menu reads as a confirmation and gives the viewer a way out from inside the grid, so I do that and skip the callback. This applies only with the option on; in the default mode a click on the current stream still notifies and dismisses as it does today.

The public method for moving the highlight follows the existing rule for the index: it is not range-checked, and a value outside the list highlights nothing. That is useful in itself, since an owner between streams can pass -1 to show that none is active. Called before the page is filled, it finds no bound cells, stores the value, and the first binding picks it up. It touches views, so it belongs on the thread where clicks arrive, and its comment should say so.

If the page is filled more than once, each fill creates a new adapter with new cells, and entries from the earlier grid would linger in the map. They would do no visible harm, but they would keep dead controls alive and be repainted for nothing. Clearing the map at the start of createAdapter ties its contents to the current grid.

Several comments become untrue and have to move along with the code. The file header says a click always dismisses, the note on the listener field says a null listener still dismisses, and createAdapter's comment says a changed field shows up only at the next binding. I also want the listener interface to say when it is called, because the skipped callback on a repeated pick is something an implementer should learn there.

A test should pin down the default first: one click gives one callback with the clicked position and then a dismissal, including when the click is on the current stream. With the option on, a click on another position should give one callback and no dismissal, with the highlight moved, and a second click on that position should dismiss with no further callback. I would also cover a null listener in that mode, a listener that resets the highlight during its callback, and a cell that is unbound and bound again at another position before the highlight moves.

@@ -3,8 +3,9 @@
  * currently in use highlighted. Call setStreams before the page is filled, because the adapter
  * reads the stored list and index directly. fillPage adds a title and an AbstractPageMenuControl
  * whose adapter creates, binds and animates one ViewControl per cell. Clicking a cell passes that
- * cell's list position to the listener and then dismisses the scene. A shared focus listener turns
- * focus into the cell's pressed state.
+ * cell's list position to the listener and then dismisses the scene, unless setStayOpenOnSelect
+ * was turned on; the scene then stays up and the highlight follows the picks. A shared focus
+ * listener turns focus into the cell's pressed state.
  */
 package com.bravebex.remote.scenes;
 
@@ -30,7 +31,9 @@
 import com.bravebex.remote.services.data.VideoItem;
 import com.bravebex.video.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StreamsMenuScene extends MessageScene {
     /**
@@ -44,7 +47,19 @@
      */
     private int selectedIndex;
     /**
-     * Optional; selectStream skips the callback when it is null but still dismisses.
+     * False dismisses the scene on every pick. True keeps it open, so that several streams can be
+     * tried in a row; see selectStreamInPlace.
+     */
+    private boolean stayOpenOnSelect = false;
+    /**
+     * The list position that each bound cell shows, used to repaint the highlight without binding
+     * the cells again. It is keyed by cell rather than by position, so that a late unbind of one
+     * cell cannot drop the entry of another cell showing the same position.
+     */
+    private final Map<ViewControl, Integer> boundPositions = new IdentityHashMap<ViewControl, Integer>();
+    /**
+     * Optional; when it is null the callback is skipped, and everything else about a pick stays
+     * the same.
      */
     private OnStreamMenuListener listener = null;
 
@@ -96,6 +111,43 @@
         this.streams = streams;
     }
 
+    /**
+     * Moves the highlight to another position in the list from setStreams, also while the menu is
+     * showing. The listener is not called. As with setStreams the index is not range-checked, so
+     * a value such as -1 highlights no cell. Call it on the thread that delivers the clicks,
+     * because it changes the views of the bound cells.
+     */
+    public void setCurrentStream(int curStream) {
+        this.selectedIndex = curStream;
+        // Every bound cell is repainted, not just the old and the new one, so the grid always
+        // ends up matching selectedIndex whatever was painted before.
+        for (Map.Entry<ViewControl, Integer> entry : boundPositions.entrySet()) {
+            final ViewControl cell = entry.getKey();
+            highlightCell(cell, entry.getValue());
+            cell.invalidateView();
+        }
+    }
+
+    /**
+     * Chooses what a pick does to the menu. When false, which is the default, every pick dismisses
+     * it. When true, picking another stream moves the highlight there and leaves the menu open,
+     * and picking the highlighted stream dismisses it without calling the listener.
+     */
+    public void setStayOpenOnSelect(boolean stayOpenOnSelect) {
+        this.stayOpenOnSelect = stayOpenOnSelect;
+    }
+
+    /**
+     * Gives the cell's label the background that fits its list position. The caller has to
+     * invalidate the cell afterwards.
+     */
+    private void highlightCell(ViewControl cell, int position) {
+        final TextView titleText = (TextView) cell.findViewById(R.id.title);
+        titleText.setBackgroundResource(selectedIndex == position
+                ? R.drawable.format_item_background_selected
+                : R.drawable.format_item_background);
+    }
+
     @Override
     public void fillPage(final FrameLayout page) {
         super.fillPage(page);
@@ -130,9 +182,11 @@
     /**
      * Builds the adapter the grid calls back into. It reads streams, selectedIndex, inflater and
      * focusListener from this scene, so changes to those fields show up the next time a cell is
-     * bound.
+     * bound. Only setCurrentStream reaches cells that are bound already, through boundPositions.
      */
     private AbstractPageMenuControl.AbstractPageMenuAdapter<ViewControl> createAdapter() {
+        // A new adapter creates its own cells, so cells of an earlier grid are forgotten here.
+        boundPositions.clear();
         return new AbstractPageMenuControl.AbstractPageMenuAdapter<ViewControl>() {
 
             @Override
@@ -164,9 +218,9 @@
                 final VideoItem streamItem = streams.get(position);
                 TextView titleText = (TextView) itemControl.findViewById(R.id.title);
                 titleText.setText(streamItem.getQuality());
-                titleText.setBackgroundResource(selectedIndex == position
-                        ? R.drawable.format_item_background_selected
-                        : R.drawable.format_item_background);
+                // Remembered so that setCurrentStream can repaint this cell while it is showing.
+                boundPositions.put(itemControl, position);
+                highlightCell(itemControl, position);
 
                 itemControl.setOnClickListener(new OnControlClick() {
                     @Override
@@ -182,6 +236,7 @@
 
             @Override
             public void unbindControl(ViewControl control) {
+                boundPositions.remove(control);
                 ((TextView) control.findViewById(R.id.title)).setText("");
                 control.invalidateView();
                 control.setVisible(false);
@@ -309,16 +364,44 @@
     }
 
     /**
-     * The listener is told first, with the clicked position in the list from setStreams, and then
-     * the scene dismisses itself.
+     * By default the listener is told first, with the clicked position in the list from
+     * setStreams, and then the scene dismisses itself. With stayOpenOnSelect the pick is handled
+     * by selectStreamInPlace instead.
      */
     private void selectStream(int index) {
+        if (stayOpenOnSelect) {
+            selectStreamInPlace(index);
+            return;
+        }
         if (listener != null) {
             listener.onStreamSelected(index);
         }
         dismiss();
     }
 
+    /**
+     * Handles a pick while the menu is meant to stay open. Picking the highlighted stream again
+     * counts as being done: the scene dismisses itself, and the listener is not asked to switch to
+     * the stream that is already in use.
+     */
+    private void selectStreamInPlace(int index) {
+        if (index == selectedIndex) {
+            dismiss();
+            return;
+        }
+        // The highlight moves before the listener is told, so a listener that cannot switch may
+        // call setCurrentStream from its callback and have the last word.
+        setCurrentStream(index);
+        if (listener != null) {
+            listener.onStreamSelected(index);
+        }
+    }
+
+    /**
+     * Called with the picked position in the list from setStreams. With setStayOpenOnSelect turned
+     * on it can be called several times before the menu closes, but not for a pick of the stream
+     * that is already highlighted.
+     */
     public interface OnStreamMenuListener {
         void onStreamSelected(int index);
     }
